The DAO can only look up one path key per call. A caller with many paths has to loop, which sets up the statement again for each path and lets a write land between two lookups, so the answers may not describe the same state of the table.

Please offer a lookup that takes a collection of paths and returns the rows found, keyed by the requested path and in request order. Paths without a row are left out, repeated paths are looked up once, and an empty request leaves the database alone. The single lookup and the KeyLookup interface stay as they are for callers.

Today findByKey is the only way to get a row out of this class, and it does everything in one body: it acquires a RoomSQLiteQuery with one parameter, binds the path, runs the query, resolves column indices, maps the first row and finally closes the cursor and releases the statement. That is fine for one path. For a set of paths, the caller has to run all of that once per path from outside.

The loop costs some repeated setup, but the more interesting gap is consistency. Each findByKey call is its own read. If another thread updates the table between the call for one path and the call for the next, the caller ends up holding one entry from before the write and one from after it, with nothing to show that this happened. Only something that wraps all the reads in one transaction can prevent that, and the DAO is the natural place for it because it already holds the database.

I could write a second query that takes a list of keys in one go. I don't want to: it would mean a second piece of SQL to keep in step with the first, a placeholder count that varies with the request, and SQLite's limit on bound variables for large requests. The existing statement already answers the question for one key, so running it once per distinct key inside a transaction gives the right result without any new SQL. It saves the repeated statement setup, not the individual queries, and I accept that.

The other cheap option is a method that just calls findByKey in a loop inside a transaction. It would work, but it would acquire and release a statement for every path. Splitting the present body is small enough: acquireLookup produces the statement, readFirst binds a key and maps the first row, and whoever acquired the statement releases it. findByKey becomes the one-key user of those two, and findByKeys becomes the many-key user.

Rebinding one RoomSQLiteQuery is safe here. There is a single parameter at index 1, and every pass through readFirst sets it, either with bindNull or bindString, so no value from the previous key survives. The cursor from the previous key is closed in readFirst's finally block before the next bind. That is also why statement.release() has to leave that block: releasing there would hand the statement back to Room's pool while the loop still intends to use it.

Moving the release has a small side benefit. At present the bind, the assertNotSuspendingTransaction call and DBUtil.query all sit between acquiring the statement and entering the try, so an exception from any of them skips the release. With the try in findByKey wrapped around readFirst, the statement is released in those cases too. The exception itself still reaches the caller, and the results for a single path do not change.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction, with assertNotSuspendingTransaction called first so misuse fails before anything is opened. Marking a read as successful looks superfluous, but it matters when the caller is already inside a transaction of its own: an inner one that ends unmarked would stop the outer one from committing. The price is that writers wait while a large batch runs. That is what buys the consistent view, and a caller with a huge list can split it up if it cares more about writers.

The result is a LinkedHashMap keyed by the path that was asked for. I don't key it by the path stored in the entry, because the columns are nullable and the caller wants to look answers up by its own input. A path with no row is simply absent, which matches the null that findByKey gives for it. Passing the request through a LinkedHashSet drops repeats while keeping the order of first appearance, and both collections accept a null path, so null is still bound as SQL NULL as it is for the single lookup.

Take a request for "/a", "/b" and "/a", where only "/a" has a row. Under the present code that is three findByKey calls, three acquired statements and three queries, returning an entry, null and an entry, and the two entries for "/a" may differ if something wrote in between. With the new method it is one statement, two queries and a map holding the single key "/a". For an empty collection the method returns an empty map before it reaches the database at all.

JunkDatabase_Impl constructs the class with new RowDao(this) and registers RowDao.emptyTypes() under KeyLookup.class, and both keep working since neither signature moves. I leave KeyLookup alone because adding a method there would oblige any other implementer to follow. The consequence is that the batch lookup is reachable through RowDao only, so if the database class hands the DAO out as KeyLookup, which is probably so, its accessor needs a follow-up. Three comments also need attention: the header speaks of one row, the index comment says the indices are resolved once although that now happens per key, and the finally comment mentions the statement.

Tests should use an in-memory database and pin down that the map follows request order, omits missing paths, queries a repeated path once and gives for each found path the same values as findByKey. I would also check that an empty request opens no transaction, that a batch inside a caller's own transaction still lets that transaction commit, and that findByKey keeps returning null for an unknown path.

@@ -1,8 +1,9 @@
 /*
- * Looks up one cached-path row in a Room database by its path key and maps its four nullable
- * columns into a CacheEntry. findByKey binds the single parameter, runs the query outside any
- * suspending transaction, reads only the first row and releases the cursor and statement on every
- * exit.
+ * Looks up cached-path rows in a Room database by their path key and maps the four nullable
+ * columns of a row into a CacheEntry. findByKey binds the single parameter, runs the query outside
+ * any suspending transaction, reads only the first row and releases the cursor and statement on
+ * every exit. findByKeys does the same for many keys with one statement and inside one
+ * transaction, so that all of its answers describe the same state of the table.
  */
 package app.data.dao;
 
@@ -13,8 +14,12 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.storage.paths.model.CacheEntry;
 import app.strings.StringDecoder;
@@ -35,8 +40,51 @@
     /** Returns the first matching row, or null when there is none. */
     @Override
     public CacheEntry findByKey(String path) {
+        RoomSQLiteQuery statement = acquireLookup();
+        try {
+            return readFirst(statement, path);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the first matching row of each path, keyed by the requested path and in request
+     * order. Paths without a row are left out and repeated paths are looked up once.
+     */
+    public Map<String, CacheEntry> findByKeys(Collection<String> paths) {
+        Map<String, CacheEntry> found = new LinkedHashMap<>();
+        if (paths.isEmpty()) return found;
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all lookups keeps a write from landing between two of them.
+        this.database.beginTransaction();
+        try {
+            RoomSQLiteQuery statement = acquireLookup();
+            try {
+                for (String path : new LinkedHashSet<>(paths)) {
+                    CacheEntry entry = readFirst(statement, path);
+                    if (entry != null) found.put(path, entry);
+                }
+            } finally {
+                statement.release();
+            }
+            // Nothing is written, but an unmarked end would roll back a caller's own transaction.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return found;
+    }
+
+    /** Acquires the one-parameter lookup statement; the caller must release it. */
+    private static RoomSQLiteQuery acquireLookup() {
         StringDecoder.decode(new byte[]{}, 66);
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(StringDecoder2.decode(new byte[]{}, 35), 1);
+        return statement;
+    }
+
+    /** Binds the path, replacing any earlier one, and maps the first row or returns null. */
+    private CacheEntry readFirst(RoomSQLiteQuery statement, String path) {
         // A null path is bound as SQL NULL rather than passed to bindString.
         if (path == null) statement.bindNull(1);
         else statement.bindString(1, path);
@@ -44,7 +92,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Indices are resolved once by column name; a missing column makes
+            // Indices are resolved once per key by column name; a missing column makes
             // getColumnIndexOrThrow throw before any row is read.
             int lastCheckIdx = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(new byte[]{}, 91));
 
@@ -90,10 +138,9 @@
             }
             return _result;
         } finally {
-            // Runs in finally so the cursor is closed and the statement released even when a
-            // column lookup throws.
+            // Runs in finally so the cursor is closed even when a column lookup throws. The
+            // statement is left to the caller, which may bind another path to it.
             cursor.close();
-            statement.release();
         }
     }
 }
